The scale bar can only show metric distances. Its labels are always meters or kilometers, and the bar length is always a round metric distance. Apps for audiences used to feet and miles have no way to get a scale they can read at a glance. I want an opt-in switch, settable at runtime, that makes the bar show round imperial distances instead: feet for short spans and whole miles once a span reaches a mile. The bar must stay as long as the chosen distance really is at the current zoom and latitude. Metric stays the default, and existing callers see no difference.

Today computeScale reads a round distance in meters from zoomScales, indexed by zoom level minus one. It divides that distance by the meters per pixel that projection.metersPerPixel returns at the latitude of geoPt, which gives the bar length in pixels. The same division happens in three places: the first guess, the loop that walks to smaller distances while the bar is wider than half the view, and the single step back when the bar is shorter than minWidth. After that, the label is built as "m", or as "km" with integer division when the distance is above 2000. Nothing in this path knows about any unit other than the meter, so imperial display is impossible without replacing the whole class.

Converting the metric result into feet at the end would not work. A 1000 m bar would read as 3280.84 ft, which is not a round number and is awkward on a scale bar. The round values have to be round in the unit being shown. So I want a second table, imperialScales, in feet and with the same 20 entries as zoomScales, so zoom indexing and the loop bound keep working unchanged. Every entry of a mile or more is a whole multiple of 5280, from 52800000 (10,000 mi) down to 5280. The entries below a mile are 2000, 1000, 500, 200, 100, 50 and 20 ft. This keeps the mile label exact under integer division, just as the metric table keeps km exact for values above 2000.

For the pixel length I compute one units-per-pixel value at the top of computeScale. It is meters per pixel, multiplied by FEET_PER_METER (3.2808399) when imperial is set. All three divisions then use this value, and a local scales array picks the table. With one divisor instead of three repeated calls, the three places cannot disagree about the unit. The latitude and point are the same in every call, so the metric result does not change. The loop bound moves from zoomScales.length to scales.length, and both tables have length 20.

The label gains an imperial branch. It uses "ft" by default and switches to "mi" with division by FEET_PER_MILE when the distance is at least 5280. Here I use at least, not above, because exactly one mile should read "1mi" and not "5280ft". The metric branch becomes the else-if and keeps its "above 2,000 m" rule and its comment unchanged.

The public entry point is setImperialUnits(boolean), next to setAlignment and setVisibility. Like those setters it only stores a field, which draw reads on the next frame through createScaleBitmap. Because a new bitmap is made on every draw, the switch takes effect at the next frame with no extra invalidation. The field defaults to false. The class header comment says the distance comes from zoomScales, so it needs a mention of the imperial table to stay true.

Two examples. Take view width 1080, so the half-width limit is 540, and 2 m/px at zoom level 13. In metric, 2000 / 2 = 1000 px is too wide, so level 14 gives 1000 / 2 = 500 px, labelled "1000m". In imperial, units per pixel is 6.5616798. Level 13 gives 5280 / 6.56 ≈ 804.7 px, which is too wide. Level 14 gives 2000 / 6.56 ≈ 304.8 px, so the bar is 305 px long and labelled "2000ft". At 20 m/px and level 10, metric goes from 1000 px to level 11 and shows 10000 / 20 = 500 px, "10km". Imperial gives 52800 / 65.6168 ≈ 804.7 px, then 26400 / 65.6168 ≈ 402.3 px, so 402 px labelled "5mi".

The edge cases behave as they do in metric. The loop still stops before reading index 20, because it breaks once zoomLevel reaches 20. The step back in createScaleBitmap, used when the label is wider than the bar, now looks up the imperial table, so a short "20ft" bar can grow to "50ft" just as "10m" grows to "25m". Toggling the setting between frames only changes which table the next computeScale reads.

A test should pin down the following. With a fixed meters per pixel, imperial mode gives "2000ft" and "5mi" at the values above. Exactly 5280 ft gives "1mi". The metric output, both text and length, is identical whether or not the setter has ever been called with false.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar with OpenGL: each draw call renders a fresh bitmap of a bracket line and a
  * distance label, gives it to a TextureOverlay and places it relative to the view. The length
- * comes from computeScale, which picks a round distance from zoomScales for the current zoom and
- * turns it into pixels using meters per pixel at the latitude under the view's on-screen location.
+ * comes from computeScale, which picks a round distance from zoomScales (or imperialScales when
+ * imperial units are set) for the current zoom and turns it into pixels using meters per pixel
+ * at the latitude under the view's on-screen location.
  * setViewSize must be called before drawing, since both the length limit and the placement depend
  * on the view size. release drops the map view and recycles the last bitmap.
  */
@@ -33,6 +34,21 @@
 	private final int[] zoomScales = { 20000000, 10000000, 5000000, 1000000,
 			500000, 200000, 200000, 100000, 50000, 20000, 10000, 5000, 2000,
 			1000, 500, 200, 100, 50, 25, 10 };
+
+	/**
+	 * Round distances in feet for imperial units, indexed like zoomScales, from 10,000 mi at level
+	 * 1 down to 20 ft at level 20. Entries of a mile or more are whole multiples of 5280 so the
+	 * label comes out in whole miles.
+	 */
+	private final int[] imperialScales = { 52800000, 26400000, 10560000,
+			2640000, 1056000, 528000, 528000, 264000, 105600, 52800, 26400,
+			10560, 5280, 2000, 1000, 500, 200, 100, 50, 20 };
+
+	private static final double FEET_PER_METER = 3.2808399;
+	private static final int FEET_PER_MILE = 5280;
+
+	// true 时以英尺/英里显示
+	private boolean imperial = false;
 
 	// 0 左, 1 中, 2 右
 	private int alignment = 0;
@@ -157,34 +173,47 @@
 		Projection projection = mapView.getProjection();
 		GeoPoint geoPt = projection.fromScreenLocation(
 				new ScreenPoint(location[0], location[1]));
-		int scale = this.zoomScales[(zoomLevel - 1)];
-		// Pixel length is meters divided by meters per pixel: 1,000 m at 2 m/px gives 500 px.
-		float width = (float) (scale / projection.metersPerPixel(geoPt.getLatitudeE6() / 1E06));
+		int[] scales = imperial ? this.imperialScales : this.zoomScales;
+		// Meters per pixel at that latitude, turned into feet per pixel for imperial units.
+		double unitsPerPixel = projection.metersPerPixel(geoPt.getLatitudeE6() / 1E06);
+		if (imperial) {
+			unitsPerPixel *= FEET_PER_METER;
+		}
+		int scale = scales[(zoomLevel - 1)];
+		// Pixel length is the distance divided by units per pixel: 1,000 m at 2 m/px gives 500 px.
+		float width = (float) (scale / unitsPerPixel);
 
 		// 比例尺超过视图宽度一半时逐级换用更小的比例
 		while (width > this.viewWidth / 2) {
 			zoomLevel++;
-			if (zoomLevel >= this.zoomScales.length) {
+			if (zoomLevel >= scales.length) {
 				break;
 			}
-			scale = this.zoomScales[(zoomLevel - 1)];
-			width = (float) (scale / projection.metersPerPixel(geoPt.getLatitudeE6() / 1E06));
+			scale = scales[(zoomLevel - 1)];
+			width = (float) (scale / unitsPerPixel);
 		}
 
 		// If the bar is shorter than minWidth, it steps back once to the next longer distance,
 		// even if that exceeds half the view width.
 		if ((width < minWidth) && (--zoomLevel >= 1)) {
-			scale = this.zoomScales[(zoomLevel - 1)];
-			width = (float) (scale / projection
-					.metersPerPixel(geoPt.getLatitudeE6() / 1E06));
+			scale = scales[(zoomLevel - 1)];
+			width = (float) (scale / unitsPerPixel);
 		}
 
 		this.scaleLength = Math.round(width);
 
 		String label = "m";
-		// Distances above 2,000 m are shown in km by integer division, so 5000 becomes 5km while
-		// 2000 stays 2000m.
-		if (scale > 2000) {
+		if (imperial) {
+			// Feet below one mile; from 5280 ft up the table holds whole miles, so 26400 becomes
+			// 5mi and 5280 becomes 1mi.
+			label = "ft";
+			if (scale >= FEET_PER_MILE) {
+				label = "mi";
+				scale /= FEET_PER_MILE;
+			}
+		} else if (scale > 2000) {
+			// Distances above 2,000 m are shown in km by integer division, so 5000 becomes 5km
+			// while 2000 stays 2000m.
 			label = "km";
 			scale /= 1000;
 		}
@@ -256,6 +285,14 @@
 		this.visibility = value;
 	}
 
+	/**
+	 * Switches the bar between metric (meters, kilometers) and imperial (feet, miles) units.
+	 * Metric is the default; the change shows on the next draw.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		this.imperial = imperial;
+	}
+
 	public void release() {
 		mapView = null;
 		if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
